The points history screen shows the same load error for every kind of failure, and nothing records why. A timeout, a reply that arrives through the unexpected success path, a reply with a missing or wrongly typed payload, and a reply whose model is null all end in the same getDataError call. Replies that come back after the view is gone, and page requests skipped for lack of a view, vanish without trace. When the screen misbehaves, there is no record of what was requested or why a reply was rejected. Each request and each failure reason should be logged, without changing what the view sees.

The presenter has one visible failure signal, getDataError, and four or five distinct causes feed into it. In onResult, a single boolean isSuccess is built from a chain of null and instanceof checks: responseParameter, its MtopBaseReturn, the data, the data's type, and then response.model. Whichever link fails, the outcome is the same boolean false and the same call on the view. onSuccessData always shows an error, and onTimeout does as well after the base handling. From the view's side these cases cannot be told apart, and the presenter writes nothing anywhere.

Some requests are also silently dropped. refresh only calls loadPoints when the view exists. getMore increments pageIndex first and then calls loadPoints, which does nothing when the view is gone. The comment in getMore already describes the index moving from 2 to 3 while nothing is sent. Each callback checks view.get() and does nothing when it is null. These are deliberate choices, but they leave no trace.

The file uses no logging library, and I do not want to pull in a platform-specific one it does not already import. java.util.logging is in the standard library and needs only one import. I am adding a static Logger named after the class. Diagnostic detail, such as requests sent, pages loaded and dropped replies, goes to fine. Real failures, such as a timeout, a reply through onSuccessData and a rejected payload, go to warning. With default settings, only the failures surface.

Every log line has to say which request it belongs to. The callback already captures requestPage in a final local, so that a later refresh or getMore cannot change how the reply is applied. The mall id is a plain method parameter, and the file uses a diamond on WeakReference, so it may be built at a language level where anonymous classes only see final locals. I therefore copy mallId into a final requestMall next to requestPage, rather than relying on effective finality. The request itself still uses mallId, so nothing sent to the service changes.

The biggest gap is in onResult. I replace the compound condition with an if/else-if chain that stops at the first missing link and records it in a failure string. The reasons are a null response parameter, a null mtop return, null data, or data of another type, and for the last one I include the actual class name, because that is the case a log most needs to explain. Only the final else sets isSuccess to true, so the boolean is exactly what the old condition produced. The later model check keeps its shape and also sets the failure to a null-model message when model is null. The failure branch then writes one warning with mall, page and reason before calling getDataError as before. The comment above the checks gets a clause saying the first missing link is logged.

One alternative is to log inside each check and return early. That would reshape the method and move where showProgress(false) and getDataError happen relative to each other. A reason string that feeds one warning keeps the order of view calls exactly as it is: progress off first, then either the list updates and setPoint, or getDataError.

On the success path, after setPoint, I log at fine the page, the number of rows, and isEnd. accountDetails can be null on later pages, since the code appends whatever arrives, so the row count must treat null as zero rather than call size() on it. Page 1 with an empty list already sets isEnd and calls refreshListEmpty, and the log shows that as zero rows with isEnd true.

onSuccessData gets a warning naming mall and page before getDataError, and a fine line when the view is gone. I do not try to describe mtopBaseReturn there. Beyond getData nothing about it is known, and printing an arbitrary payload's toString into a warning is not worth the risk of huge or sensitive output. onTimeout gets a fine line before its early return and a warning before super.onTimeout. The base handling, progress and error calls keep their order.

For skipped requests, loadPoints gains an else on its outer view check that logs the page it would have asked for. That covers getMore, and I add a matching clause to the getMore comment. refresh never reaches loadPoints without a view, so it gets its own else with a fine line. Behaviour is unchanged: pageIndex is still set or incremented exactly as now, and no request goes out.

Here is one concrete case. The view is alive and onResult gets a reply whose data is some other object type, for mall 42 and page 1. Today the view hides progress and getDataError runs, and that is all. After the change the same two view calls happen, and a warning reads "Points load failed for mall 42 page 1: unexpected response data type" followed by the class name.

Another case is getMore on mall 42 with pageIndex at 2 and the view already gone. Today pageIndex becomes 3 and nothing observable happens. After the change pageIndex still becomes 3, nothing is sent, and a fine record says the request for mall 42 page 3 was skipped because the view is gone.

Nothing else in the program has to change. The public methods keep their signatures, and loadPoints stays public and takes the same argument. The logger is private, and each message is built only from the mall id, page number, page size, counts, isEnd and the failure reason, which can include the data's class name. No payload contents or user data are logged.

A test should attach a Handler to the class's logger at level FINE and drive the callbacks with a fake view. It should check that each rejected-reply case produces exactly one warning carrying its reason: a null parameter, a null mtop return, null data, a foreign data type and a null model. The same test should confirm that the view still receives showProgress(false) followed by getDataError. A success on page 2 with null accountDetails should log zero rows with isEnd false and still call addList with null. getMore with a cleared view should log the skipped page and still advance the index.

@@ -13,8 +13,14 @@
 import com.evtemex.leaguer.business.datamanager.QueryPointsDetailService;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Logger;
 
 public class LeaguerPointsPresenterImpl implements LeaguerPointsPresenter {
+    /**
+     * Records each request and why a reply ends in getDataError, since the view shows the same
+     * error for every failure.
+     */
+    private static final Logger LOG = Logger.getLogger(LeaguerPointsPresenterImpl.class.getName());
     private QueryPointsDetailService pointsService;
     private WeakReference<LeaguerPointsView> view;
     /**
@@ -39,13 +45,15 @@
         pageIndex = 1;
         if (view.get() != null) {
             loadPoints(mallId);
+        } else {
+            LOG.fine("Skipping points refresh for mall " + mallId + ": view is gone");
         }
     }
 
     @Override
     public void getMore(long mallId) {
         // The increment happens before loadPoints checks the view, so with no view the index still
-        // advances, e.g. from 2 to 3, while nothing is sent.
+        // advances, e.g. from 2 to 3, while nothing is sent; loadPoints logs the skipped page.
         pageIndex++;
         loadPoints(mallId);
     }
@@ -56,6 +64,9 @@
             // Kept in a final local so that a later refresh or getMore changing pageIndex does not
             // alter how this reply is applied.
             final int requestPage = pageIndex;
+            // Kept so that every log line from the callback names the mall it belongs to.
+            final long requestMall = mallId;
+            LOG.fine("Requesting points for mall " + requestMall + " page " + requestPage + " size " + pageSize);
             QueryPointsDetailService.QueryPointsDetailRequest requestParam = new QueryPointsDetailService.QueryPointsDetailRequest(mallId, requestPage, pageSize);
             pointsService.queryPointsDetail(requestParam, new CallBack(null) {
                 @Override
@@ -63,16 +74,24 @@
                     if (view.get() != null) {
                         view.get().showProgress(false);
                         // A reply through this path is shown as a load error.
+                        LOG.warning("Points reply for mall " + requestMall + " page " + requestPage
+                                + " arrived through onSuccessData; showing load error");
                         view.get().getDataError();
+                    } else {
+                        LOG.fine("Dropping onSuccessData for mall " + requestMall + " page " + requestPage
+                                + ": view is gone");
                     }
                 }
 
                 @Override
                 public void onTimeout(ResponseParameter responseParameter) {
                     if (view.get() == null) {
+                        LOG.fine("Dropping timeout for mall " + requestMall + " page " + requestPage
+                                + ": view is gone");
                         return;
                     }
 
+                    LOG.warning("Points request for mall " + requestMall + " page " + requestPage + " timed out");
                     // Base timeout handling runs first; the view then hides progress and shows the
                     // load error.
                     super.onTimeout(responseParameter);
@@ -87,10 +106,18 @@
                         boolean isSuccess = false;
                         // A reply is used only when the chain is non-null, the payload is a
                         // QueryPointsDetailResponse and its model is non-null; anything else ends
-                        // in getDataError.
-                        if (responseParameter != null && responseParameter.getMtopBaseReturn() != null
-                                && responseParameter.getMtopBaseReturn().getData() != null
-                                && responseParameter.getMtopBaseReturn().getData() instanceof QueryPointsDetailService.QueryPointsDetailResponse) {
+                        // in getDataError, with the first missing link logged as the reason.
+                        String failure = null;
+                        if (responseParameter == null) {
+                            failure = "response parameter is null";
+                        } else if (responseParameter.getMtopBaseReturn() == null) {
+                            failure = "mtop return is null";
+                        } else if (responseParameter.getMtopBaseReturn().getData() == null) {
+                            failure = "response data is null";
+                        } else if (!(responseParameter.getMtopBaseReturn().getData() instanceof QueryPointsDetailService.QueryPointsDetailResponse)) {
+                            failure = "unexpected response data type "
+                                    + responseParameter.getMtopBaseReturn().getData().getClass().getName();
+                        } else {
                             isSuccess = true;
                         }
 
@@ -101,6 +128,7 @@
                                 isSuccess = true;
                             } else {
                                 isSuccess = false;
+                                failure = "response model is null";
                             }
                         }
 
@@ -126,13 +154,23 @@
                             // help URL from this reply; isEnd is true only for an empty first
                             // page.
                             view.get().setPoint(data.accountBalance, isEnd, data.level, data.currentScoreHelpUrl);
+                            int rows = data.accountDetails == null ? 0 : data.accountDetails.size();
+                            LOG.fine("Loaded points for mall " + requestMall + " page " + requestPage
+                                    + ": " + rows + " rows, isEnd " + isEnd);
                         } else {
+                            LOG.warning("Points load failed for mall " + requestMall + " page " + requestPage
+                                    + ": " + failure);
                             view.get().getDataError();
                         }
 
+                    } else {
+                        LOG.fine("Dropping points reply for mall " + requestMall + " page " + requestPage
+                                + ": view is gone");
                     }
                 }
             });
+        } else {
+            LOG.fine("Skipping points request for mall " + mallId + " page " + pageIndex + ": view is gone");
         }
     }
 }
